When dictated words replace the name on a node item in a template form, nothing in the item brings the name back. A misheard phrase leaves the heading wrong. Let the user long-press the replaced text to get the item's own name again.

speechRxBus writes the delivered words straight over the text in edt_content and then unregisters from RxBus. The name that came from templateItem is gone from the view at that point, and because one registration takes only one phrase, even a second attempt at dictation needs the item registered again. A node is essentially a heading, and its result carries only the id and type with empty content, so the damage is to what the user reads on the form.

I prefer a long press on the text itself to a separate undo button, which would need a layout change. The name need not be saved before it is overwritten either, since templateItem still has it. I attach the listener when words arrive rather than when the view is built: a long-clickable TextView consumes touches, and a row that has never been dictated into should keep its present touch behaviour. Activity_TemplateDetail and Activity_Form_Detail both construct the item with the activity, the item and the editable flag, and that stays as it is.

Take an item named "Site check" that receives "side chick". Today the view shows "side chick" and a long press has no handler from this class. With the listener, the same press puts "Site check" back and returns true. If the view already shows "Site check", the handler returns false, so the gesture is left to the view's default handling. A later phrase simply sets the listener again and can be reverted the same way.

The listener stays attached after a restore, so the text remains long-clickable; I accept that for a row that has been dictated into. A disabled TextView does not deliver long presses, so a read-only item is not changed by the gesture. A test should pin down the restore after one phrase and after a second one, the false return when the name is already shown, and that no long press is handled before any words arrive. The class comment also needs to mention the gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows the template item's name in a text view and reports an ItemContent with no content for it.
  * The text comes from templateItem rather than from saved content. Strings posted on the RxBus tag
- * RXBUS_TAG_CONTENT can replace it. An event on either subscribed tag unregisters this object from
+ * RXBUS_TAG_CONTENT can replace it, and a long press then brings the name back. An event on either
+ * subscribed tag unregisters this object from
  * RxBus. getResult then sends only the item id and type, with empty content.
  */
 package com.vallalor.android.mts.client.biz.template.ui.view.items;
@@ -80,7 +81,24 @@
         // Unregistering right after the first delivery means one phrase is taken per registration.
         // Later posts are ignored until this item is registered again.
         edt_content.setText(words);
+        enableNameRestore();
         RxBus.get().unregister(this);
+    }
+
+    /**
+     * 长按恢复模板项名称
+     */
+    private void enableNameRestore() {
+        edt_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String name=templateItem.getName();
+                // Nothing to restore: leave the gesture to the view.
+                if(TextUtils.equals(name,edt_content.getText())) return false;
+                edt_content.setText(name);
+                return true;
+            }
+        });
     }
 
     @Subscribe(tags =@Tag("RXBUS_TAG_UNREGISTER"))
